The underwriting result entity spells each of its column names twice: once in the field mapping and again in the string constants meant for query conditions. Nothing ties the two together, so a column change can leave queries and mapping disagreeing, and that only shows up when the SQL runs. The set of constants is also uneven: limit_reason has none, and the one for add_fee_rate ignores the word separation the others use. Each mapped column should have a single spelling that mapping and queries share, with a consistently named constant for every column. Existing constant names, their values and the table mapping must stay as they are.

The entity maps eleven of its own fields to columns, and each mapping carries the column name as a literal inside the TableField annotation. At the bottom of the class a group of public string constants spells those names again, so that query conditions can be built without literals. The header comment says as much: the constants repeat the column names. That word, repeat, is the weakness I want to remove.

Take uwExpireTime. Its annotation says "uw_expire_time" and UW_EXPIRE_TIME separately says "uw_expire_time". They agree today only because somebody typed the same text twice. The compiler has no opinion on whether they match, since both are just strings. If the column were renamed and only the annotation followed, inserts and selects would use the new name while a condition built from the constant would still ask for the old one, and the database would be the first to object.

The set is also incomplete. limitReason is mapped to "limit_reason", yet the constants go from UW_EXPIRE_TIME straight to MAIN. Anyone filtering on that column has to write the literal by hand, which is exactly what the constants exist to prevent. Nothing in the class suggests the omission is deliberate, because limitReason is an ordinary mapped field like its neighbours.

Then there is ADDFEERATE. Every other multi-word constant follows the underscores of its column: UW_RS_CODE, EXCEPT_REASON, UW_EXPIRE_TIME. The rate alone runs its words together although its value is "add_fee_rate". A developer who guesses the name from the pattern gets a compile error and may well fall back to a literal.

The direct cure is to let the annotations refer to the constants. An annotation element accepts any constant expression, and a static final String initialised from a literal is one. So the uwId mapping can name UW_ID, and the compiled annotation carries the same "uw_id" as before. MyBatis-Plus reads the annotation value at runtime and cannot tell whether the source had a literal or a name, so the generated SQL has no reason to differ.

Once the constants feed the mapping they are no longer a convenience tacked on at the end; they are the definition the rest of the class leans on. I want them directly after serialVersionUID, ahead of the fields. Java would accept the references with the constants left at the bottom, so this is about reading order and not legality: a reader meeting TableField(PS_RS) should already have passed the text it stands for.

I considered going the other way and dropping the constants in favour of lambda query wrappers, which derive columns from getters. That would remove the duplication too, but the constants are public and other modules probably use some of them, so it would break callers for the sake of tidiness. A separate holder class for the names would also work, but it either moves the public constants away from where callers find them or leaves a second set of aliases here. Keeping them in the entity costs the least.

For the rate I introduce ADD_FEE_RATE and keep ADDFEERATE as an alias defined from it. The alias is still a compile-time constant because its initialiser is one, so it remains usable wherever a constant expression is required, including another annotation. Order matters in this one spot: a static initialiser may not refer by simple name to a static field declared later, so ADD_FEE_RATE has to come first. I leave the alias without a Deprecated annotation, since that would produce new warnings in builds that use it, and a comment pointing to the preferred name is enough.

With concrete values: code that passes ADDFEERATE to a condition gets "add_fee_rate" now and gets "add_fee_rate" afterwards. Code that wants the restriction clause column has only the literal "limit_reason" now; afterwards LIMIT_REASON gives that same text, and it is the very constant the limitReason mapping uses. And if someone later changes the text of PS_RS, the annotation on psRs changes with it, where at present it would stay on "ps_rs".

The handlers and services that create this entity with its no-argument constructor are not touched, and neither is the mapper test that inserts a row through setUwId, setUwRsCode and setMain. Field names, types and accessors all remain, and Lombok generates nothing for static fields. That insert should address uw_id, uw_rs_code and main just as it does today.

Serialization deserves a thought because the class declares its serialVersionUID explicitly. Two more static constants do not enter the serialized form, and the fixed value of 1 means the class identity does not shift either. Instances written earlier stay readable. Callers compiled against the old class have the constant text inlined, and since no existing value moves, even a stale caller agrees with the new class.

Fields marked exist = false, such as rationCode, get no constant. They have no column, so a name for one would invite a condition the table cannot answer. The comment on REMARK mentions the non-persisted fields above it; with the constants ahead of the fields that direction becomes wrong, so it has to say below. The header sentence about constants at the end repeating the names needs rewriting for the same reason.

A useful test would walk the fields this class declares, take those whose TableField maps a real column, and check that the eleven values are exactly uw_id, uw_rs_code, ps_rs, uw_rs, uw_rs_reason, except_reason, add_fee_rate, uw_expire_time, limit_reason, main and remark, each on its expected field. That pins the one slip this rewrite makes possible, which is pointing a field at a neighbour's constant. UW_RS and UW_RS_REASON are the pair I would watch most closely, because both fields are strings and a swap would compile without complaint.

The same test can assert that ADDFEERATE equals ADD_FEE_RATE and that LIMIT_REASON equals "limit_reason". The expected texts should be written as literals in the test and not taken from the constants, otherwise the check would only compare a name with itself. One limit remains: the constants still have to match the actual table, and only a test against a database can confirm that.

@@ -3,8 +3,9 @@
  * generating accessors and setters that return this so calls can be chained. Equals and hashCode
  * also compare the fields inherited from BaseEntity. The four fields marked exist = false are
  * never read from or written to the table; they only carry extra values with the entity in memory.
- * The string constants at the end repeat column names for building query conditions without
- * scattering literals.
+ * The string constants ahead of the fields are the only place where the column names are spelled
+ * out. Every mapped field refers to its constant in the annotation, and query conditions are built
+ * from the same constants, so the mapping and the queries cannot drift apart.
  */
 package com.cyrezo.ralbero.apis.commons.model.busi.entity;
 
@@ -37,69 +38,113 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * First of the column names. Each constant here is used both by the mapping of its field below
+     * and by callers building query conditions.
+     */
+    public static final String UW_ID = "uw_id";
+
+    public static final String UW_RS_CODE = "uw_rs_code";
+
+    public static final String PS_RS = "ps_rs";
+
+    public static final String UW_RS = "uw_rs";
+
+    public static final String UW_RS_REASON = "uw_rs_reason";
+
+    public static final String EXCEPT_REASON = "except_reason";
+
+    /**
+     * Names the column behind addFeeRate, which holds a BigDecimal rate.
+     */
+    public static final String ADD_FEE_RATE = "add_fee_rate";
+
+    /**
+     * Same column as ADD_FEE_RATE, kept under this name for existing callers. New code should use
+     * ADD_FEE_RATE.
+     */
+    public static final String ADDFEERATE = ADD_FEE_RATE;
+
+    /**
+     * Names the column behind uwExpireTime, which holds a LocalDateTime.
+     */
+    public static final String UW_EXPIRE_TIME = "uw_expire_time";
+
+    /**
+     * Names the column behind limitReason, which holds the restriction clause.
+     */
+    public static final String LIMIT_REASON = "limit_reason";
+
+    public static final String MAIN = "main";
+
+    /**
+     * Names the remark column, which is separate from the non-persisted fields below.
+     */
+    public static final String REMARK = "remark";
+
+    /**
      * 核保id
      */
-    @TableField("uw_id")
+    @TableField(UW_ID)
     private String uwId;
 
     /**
      * 核保结果代码
      */
-    @TableField("uw_rs_code")
+    @TableField(UW_RS_CODE)
     private String uwRsCode;
 
     /**
      * 保险当事人的核保结果
      */
-    @TableField("ps_rs")
+    @TableField(PS_RS)
     private String psRs;
 
     /**
      * 核保结果描述
      */
-    @TableField("uw_rs")
+    @TableField(UW_RS)
     private String uwRs;
 
     /**
      * 核保结果:拒绝理由
      */
-    @TableField("uw_rs_reason")
+    @TableField(UW_RS_REASON)
     private String uwRsReason;
 
     /**
      * 勾兑结果:异常原因
      */
-    @TableField("except_reason")
+    @TableField(EXCEPT_REASON)
     private String exceptReason;
 
     /**
      * 保险当事人的核保结果:加费率
      */
-    @TableField("add_fee_rate")
+    @TableField(ADD_FEE_RATE)
     private BigDecimal addFeeRate;
 
     /**
      * 核保结果有效期
      */
-    @TableField("uw_expire_time")
+    @TableField(UW_EXPIRE_TIME)
     private LocalDateTime uwExpireTime;
 
     /**
      * 核保限制条款
      */
-    @TableField("limit_reason")
+    @TableField(LIMIT_REASON)
     private String limitReason;
 
     /**
      * 主被保人
      */
-    @TableField("main")
+    @TableField(MAIN)
     private String main;
 
     /**
      * 勾兑结果:备注
      */
-    @TableField("remark")
+    @TableField(REMARK)
     private String remark;
 
     /**
@@ -125,34 +170,4 @@
      */
     @TableField(exist = false)
     private String rationCode;
-
-
-    public static final String UW_ID = "uw_id";
-
-    public static final String UW_RS_CODE = "uw_rs_code";
-
-    public static final String PS_RS = "ps_rs";
-
-    public static final String UW_RS = "uw_rs";
-
-    public static final String UW_RS_REASON = "uw_rs_reason";
-
-    public static final String EXCEPT_REASON = "except_reason";
-
-    /**
-     * Names the column behind addFeeRate, which holds a BigDecimal rate.
-     */
-    public static final String ADDFEERATE = "add_fee_rate";
-
-    /**
-     * Names the column behind uwExpireTime, which holds a LocalDateTime.
-     */
-    public static final String UW_EXPIRE_TIME = "uw_expire_time";
-
-    public static final String MAIN = "main";
-
-    /**
-     * Names the remark column, which is separate from the non-persisted fields above.
-     */
-    public static final String REMARK = "remark";
 }
